PageInfo holds a page's left/right paging position, its list start position and total count, and the current and parent info lists, but it leaves every step on that state to callers. Each screen has to redo the bounds arithmetic itself, and a slip leaves a page index past the page count or a list start position at 0 or below, which the field comments warn against. I would like the page itself to be able to flip pages and record windows within their bounds, reset its list state for a fresh request, and move its info list down to a child level and back.

Today PageInfo is almost pure state. Apart from the constructor's tool-bar check and the two accessors for the private title type, it holds public fields that callers read and write directly. The uses show that pattern: screens assign m_sTitle, m_pRGB and m_bHaveNotToolBar on the shared pageInfo, and the rest of the state is presumably handled the same way. Three groups of fields carry rules that the class knows about but does not enforce.

The first group is m_nPageIndex and m_nPageCount, which the comments describe as the values used when a page flips left and right. Nothing keeps the index inside 0 to m_nPageCount - 1. The second group is the list window. m_nStartPos and m_nSortStartPos start at 1, and the comments say that setting them to 0 causes problems. Together with m_nMaxCount, the total for the current page, they define where the next request starts. The third group is the info lists, m_pInfoId, m_pInfoTitle, m_pInfoCustomId, m_pInfoAction and m_nInfoPageNo, plus a parent set, m_pParentInfoId, m_pParentInfoCustomId and m_nParentInfoPageNo. The parent set only makes sense as a saved previous level. Saving it and restoring it touch all eight fields, and forgetting one leaves the two levels mixed.

I want to put the arithmetic and the bookkeeping next to the fields they protect. For left/right paging, a method takes a direction and moves m_nPageIndex by one only if the new value stays within 0 to m_nPageCount - 1. It returns false and leaves the index alone otherwise. With m_nPageCount 3 and m_nPageIndex 2, flipping forward gives false and the index stays at 2. Flipping back gives 1. With m_nPageCount 0 nothing moves in either direction. That matches the default state, where no flipping has been set up.

For the record window, the page size is not stored anywhere in the class, so it has to be a parameter. There is a next-window check, a step forward and a step back. Forward moves only when m_nStartPos - 1 + nPageSize is still below m_nMaxCount. Back moves only when m_nStartPos is above 1, and it clamps the result to 1 so the start position never reaches 0. Take m_nMaxCount 45 and a page size of 20, starting from 1. The first step forward gives 21 and the second gives 41. From 41 another step is refused, because 40 + 20 is not below 45. Stepping back from 11 with size 20 gives 1, not -9. A page size of 0 or below is refused in both directions rather than leaving the position unchanged while reporting success.

I considered moving m_nSortStartPos along with m_nStartPos. The two fields have separate comments, and I cannot tell from this class which one a given screen sends. So the window helpers move only m_nStartPos. The reset helper is where both go back to 1. It sets m_nSortStartPos and m_nStartPos to 1 and clears m_nSelIndex, m_nMaxCount and m_nAnsCount to 0, which is the state a list should be in just before a fresh request. Because m_nMaxCount becomes 0, a next-window check after a reset returns false until an answer fills the count in again. That is intended: without a known total the class cannot claim more records exist.

For the info lists I want three operations. One clears the current level: the ids, titles, custom ids and actions are emptied and m_nInfoPageNo goes back to -1, its initial value. One steps into a child level. It copies the current ids, custom ids and page number into the parent fields, replacing whatever was there, and then clears the current level so the child can be filled. One steps back. If the parent id list is empty it returns false and changes nothing. Otherwise it clears the current level, copies the parent ids, custom ids and page number back, and empties the parent fields with the page number reset to -1.

The parent set has no titles or actions. That is why stepping back leaves m_pInfoTitle and m_pInfoAction empty rather than keeping the child's values under the parent's ids. A caller that returns to the parent has to refill them, and the method's comment says so. I chose copies over swapping list references because the list fields are public and callers may hold a reference to m_pInfoId or m_pParentInfoId. Clearing and refilling keeps those references valid.

There are edge cases to decide. Stepping into a child from an empty current level leaves the parent ids empty, so stepping back then reports false. I think that is right, because there was nothing meaningful to return to. Stepping into a child twice in a row keeps only the most recent level, since the class has room for only one parent. The page-flip helper does not repair an index that is already out of range. If m_nPageIndex is 5 with m_nPageCount 3, both directions are refused. Pulling the index back into range silently would hide a caller bug, so I leave it.

None of the existing fields change name, type, visibility or default value. Every current caller that assigns or reads them directly keeps working, and the constructor behaves as before. The header comment at the top of the class says the only logic is the tool-bar check and the title-type accessors, which will no longer be true. I will reword it to mention the paging, reset and info-level helpers. The comment on the private title type stays accurate, since no new private state is added.

A test should pin down the bounds. Page flipping at index 0 backwards and at m_nPageCount - 1 forwards must return false, with the index unchanged. The window should be checked with m_nMaxCount 45 and size 20: 1 to 21 to 41, then refused, then back to 21 and 1. Stepping back from 11 must stop at 1, and a non-positive size must be refused both ways. After a reset, both start positions must be 1 and the counts 0. An info round trip needs checking too: fill ids, custom ids, titles and a page number, step into a child, confirm the current lists are empty and the parent holds the copies, then step back and confirm the ids, custom ids and page number return, titles stay empty and the parent fields are cleared with -1. A second step back must return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's display, paging, sorting and list state as public fields with defaults, which
- * callers read and write directly. The only logic is the constructor's tool-bar check and the
- * accessors for the private title type.
+ * callers read and write directly. Besides the constructor's tool-bar check and the accessors for
+ * the private title type, it offers helpers that move the page index and the record window within
+ * their bounds, reset the list state, and step the info list down to a child level and back.
  */
 package com.zalravel.android.simple.app;
 
@@ -49,10 +50,46 @@
     public int m_nPageIndex = 0;		//每一页左右翻页的时候用到
     public int m_nPageCount = 0;		//每一页左右翻页的时候用到
     
+    /**
+     * Moves m_nPageIndex one page left or right within 0 .. m_nPageCount - 1.
+     * Returns false and leaves the index alone when there is no page in that direction.
+     */
+    public boolean turnPage(boolean bNext)
+    {
+    	int nNew = bNext ? m_nPageIndex + 1 : m_nPageIndex - 1;
+    	if(nNew < 0 || nNew >= m_nPageCount)
+    		return false;
+    	m_nPageIndex = nNew;
+    	return true;
+    }
+    
     /*该页面排序的时候需要的一些信息*/
     public int m_nSortStartPos = 1;		//列表效果中用START字段，置于0反而会出问题
     public int m_nStartPos = 1;		//列表效果中用START字段，置于0反而会出问题
     public String sBlockData = "";
+    
+    /**
+     * Record window helpers: they move m_nStartPos by nPageSize, never below 1, and only go
+     * forward while m_nMaxCount says more records follow the current window.
+     */
+    public boolean hasNextRecords(int nPageSize)
+    {
+    	return nPageSize > 0 && m_nStartPos - 1 + nPageSize < m_nMaxCount;
+    }
+    public boolean turnToNextRecords(int nPageSize)
+    {
+    	if(!hasNextRecords(nPageSize))
+    		return false;
+    	m_nStartPos += nPageSize;
+    	return true;
+    }
+    public boolean turnToPrevRecords(int nPageSize)
+    {
+    	if(nPageSize <= 0 || m_nStartPos <= 1)
+    		return false;
+    	m_nStartPos = Math.max(1, m_nStartPos - nPageSize);
+    	return true;
+    }
     
     public int m_nUpDown = 0;  //排序方式：升序降序
 	public short m_nSortType = 0;	//排序区间
@@ -63,6 +100,19 @@
 //        TZTLisetinitlogic    需要用如下的全局变量
     public int m_nMaxCount = 0; //当前页面所有个数
     public int m_nAnsCount = 0;
+    
+    /**
+     * Puts the list back on its first record before a fresh request. Both start positions go
+     * back to 1, never 0, and the counts stay 0 until the answer arrives.
+     */
+    public void resetListState()
+    {
+    	m_nSortStartPos = 1;
+    	m_nStartPos = 1;
+    	m_nSelIndex = 0;
+    	m_nMaxCount = 0;
+    	m_nAnsCount = 0;
+    }
 
     /**
      * These arrays and the strings below start null, so callers must create them before reading.
@@ -89,11 +139,55 @@
     public ArrayList<String> m_pInfoCustomId = new ArrayList<String>();
     public int m_nInfoPageNo = -1;
     
+    /**
+     * Empties the current info level and returns its page number to -1.
+     */
+    public void clearInfoList()
+    {
+    	m_pInfoId.clear();
+    	m_pInfoTitle.clear();
+    	m_pInfoCustomId.clear();
+    	m_pInfoAction.clear();
+    	m_nInfoPageNo = -1;
+    }
+    
     public ArrayList<String> m_pParentInfoId = new ArrayList<String>();
     public ArrayList<String> m_pParentInfoCustomId = new ArrayList<String>();
     public int m_nParentInfoPageNo = -1;
 
     public ArrayList<String> m_pInfoAction = new ArrayList<String>();
+    
+    /**
+     * Keeps the current ids, custom ids and page number as the parent level, then empties the
+     * current level so the child level can be filled.
+     */
+    public void enterChildInfo()
+    {
+    	m_pParentInfoId.clear();
+    	m_pParentInfoId.addAll(m_pInfoId);
+    	m_pParentInfoCustomId.clear();
+    	m_pParentInfoCustomId.addAll(m_pInfoCustomId);
+    	m_nParentInfoPageNo = m_nInfoPageNo;
+    	clearInfoList();
+    }
+    /**
+     * Brings the parent ids, custom ids and page number back as the current level. Titles and
+     * actions are not kept for the parent, so they stay empty for the caller to refill.
+     * Returns false and changes nothing when no parent level is held.
+     */
+    public boolean backToParentInfo()
+    {
+    	if(m_pParentInfoId.isEmpty())
+    		return false;
+    	clearInfoList();
+    	m_pInfoId.addAll(m_pParentInfoId);
+    	m_pInfoCustomId.addAll(m_pParentInfoCustomId);
+    	m_nInfoPageNo = m_nParentInfoPageNo;
+    	m_pParentInfoId.clear();
+    	m_pParentInfoCustomId.clear();
+    	m_nParentInfoPageNo = -1;
+    	return true;
+    }
 
 //        TZTLisetinitlogic    需要用如上全局变量
 
